When getInvoices or getTaxDocumentLabel receives a cloud response of the wrong shape, the flow fails with a bare cast error that does not say which cloud function misbehaved. The API version and the function names are also scattered as literals through all four methods, so the contract with Cloud Code has to be pieced together. State that contract once, and make a wrongly shaped or null response fail with a ClassCastException that names the cloud function and the type it returned. Requests, successful results and the moment each call runs must not change.

This repository is the client's side of a small contract with Cloud Code. It calls four functions, announces one API version, and expects the two reading functions to answer with a map. Today the contract has no single home. The literal "V2" stands in each of the four parameter maps, each function name sits inside its own call, and the expected response shape is an inline cast that getInvoices and getTaxDocumentLabel each write out for themselves.

The inline cast is the part that hurts in practice. Both reading methods take the result of callCloudFunction<Any>, cast it to HashMap<*, *> and call toDataClass on it in one expression. If the server returns a list or a string, the runtime throws a ClassCastException that mentions only the two Java types. Both methods cast to the same type, so the message cannot tell a bad getbillbook answer from a bad getnitlabel answer. The stack trace might, but a message that a collector logs or displays alone does not.

Take getInvoices when getbillbook returns an ArrayList. Under the present lines the cast fails, and the message says, in the runtime's own wording, that java.util.ArrayList cannot be cast to java.util.HashMap. Under the new lines the flow still fails with a ClassCastException, but the message reads "getbillbook returned java.util.ArrayList, expected a HashMap". For a string answer to getTaxDocumentLabel, the message becomes "getnitlabel returned java.lang.String, expected a HashMap". Either one points directly at the server function to inspect.

I put the check and the conversion into one private function, convertResponse, which takes the function name, the raw response and the model class. It tests the response with an is check, throws if the test fails, and otherwise calls toDataClass exactly as the two methods do now. A good answer from getbillbook therefore still becomes a KeyInvoiceModel, of which getInvoices emits only data, and a good answer from getnitlabel still becomes a TaxDocumentModel that is emitted whole.

I keep ClassCastException on purpose. An IllegalStateException or a dedicated exception type would read a little better, but a collector that already handles the cast failure would stop matching it. Catching the original exception and wrapping it is also worse. A try block around the whole expression could swallow a ClassCastException raised inside toDataClass and blame the response shape for a different fault. Testing the type before converting keeps those two failures apart.

Null needs a deliberate decision. callCloudFunction<Any> is typed as non-null, but the value comes from the server, and a function that returns nothing can probably still deliver null at run time. Casting null to HashMap<*, *> fails in current Kotlin with a NullPointerException, which again names no cloud function. I therefore declare the response parameter as Any? and treat null like any other wrong shape, so the message says "getbillbook returned null, expected a HashMap". This is the one case in which the exception type changes, and I accept it because null is simply another answer that is not a map.

For the literals, a private companion object holds API_VERSION and one constant per cloud function. The reading methods need the function name twice, once for the call and once for the error message, and a constant prevents the two from drifting apart. The writing methods do not use convertResponse, because they emit the raw result and expect no particular shape. They still take their names and the version from the same constants, since a contract that covers only half of the calls would be misleading. The strings themselves do not change, so the server receives the same requests.

I also considered one helper that builds the whole parameter map, because build and app recur next to api in every method. I leave that alone. The helper would have to fix a value type for entries that come from two different params classes, and the nullability of those properties and of the map that callCloudFunction accepts would have to be checked first. Leaving mapOf in each method keeps the type inference that already works, and it keeps every request readable where it is sent.

Timing has to stay as it is. The parameter maps are still built when the repository method is called, and callCloudFunction still runs inside the flow builder, so nothing is sent until collection and each collection sends a new call. convertResponse runs inside the same builder after the call returns, so its exception reaches the collector through the flow and is not thrown from getInvoices itself. The dependency module creates InvoiceRepositoryImp() without arguments and binds it to InvoiceRepository. Both the constructor and the public signatures stay as they are, so that binding still compiles.

A test should pin down the failure messages, with the cloud call replaced by a stub. An ArrayList response to each reading method should give a ClassCastException that contains the right function name and java.util.ArrayList, and a null response should give the same exception type with "null" in the message. A well-formed map should still produce the invoice list and the tax label model. It is also worth asserting that all four requests carry "V2" under api. The comments that describe the cast have to follow the code, both in getInvoices and in the header.

@@ -2,7 +2,9 @@
  * Wraps four Parse Cloud Code calls for billing data and tax-document labels in cold Kotlin flows.
  * Each method builds a parameter map from its params object, always adding build, app and api
  * "V2". It returns a flow that calls the cloud function only when collected and emits one result.
- * The two read methods cast the raw response to a HashMap and convert it with toDataClass.
+ * The API version and the cloud function names are constants of the class. The two read methods
+ * turn the raw response into a model with convertResponse, which names the cloud function when the
+ * response is not a HashMap.
  */
 package com.bririlor.client.architecture.data.repositories.invoice
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.flow.flow
 
 class InvoiceRepositoryImp : InvoiceRepository {
+    // The contract with Cloud Code: the version sent as "api" and the functions that are called.
+    private companion object {
+        const val API_VERSION = "V2"
+
+        const val INSERT_BILL = "insertbilldata"
+        const val DELETE_BILL = "deletebilldata"
+        const val GET_BILLS = "getbillbook"
+        const val GET_TAX_LABEL = "getnitlabel"
+    }
+
     override suspend fun addInvoice(keys: InvoiceParams) : Flow<Any> {
         // The map, including the isYummy() result, is built when addInvoice is called, not when
         // the flow is collected.
@@ -29,11 +41,11 @@
             "bill_email" to keys.email,
             "build" to keys.build,
             "app" to keys.app,
-            "api" to "V2",
+            "api" to API_VERSION,
             "isYummy" to isYummy()
         )
         // The flow is cold, so each collection calls insertbilldata again.
-        return flow { emit(callCloudFunction<Any>("insertbilldata", params)) }
+        return flow { emit(callCloudFunction<Any>(INSERT_BILL, params)) }
     }
 
     override suspend fun deleteInvoice(keys: InvoiceParams) : Flow<Any> {
@@ -42,10 +54,10 @@
             "bill_id" to keys.id,
             "build" to keys.build,
             "app" to keys.app,
-            "api" to "V2"
+            "api" to API_VERSION
         )
 
-        return flow { emit(callCloudFunction<Any>("deletebilldata", params)) }
+        return flow { emit(callCloudFunction<Any>(DELETE_BILL, params)) }
     }
 
     override suspend fun getInvoices(keys: InvoiceParams) : Flow<List<InvoiceModel>> {
@@ -53,16 +65,17 @@
             "profile_id" to keys.profileId,
             "build" to keys.build,
             "app" to keys.app,
-            "api" to "V2"
+            "api" to API_VERSION
         )
 
         return flow {
-            // If the function returns anything other than a HashMap, the cast throws
+            // If the function returns anything other than a HashMap, convertResponse throws
             // ClassCastException and the flow fails with it.
-            val response = (callCloudFunction<Any>(
-                "getbillbook",
-                params
-            ) as HashMap<*, *>).toDataClass(KeyInvoiceModel::class.java)
+            val response = convertResponse(
+                GET_BILLS,
+                callCloudFunction<Any>(GET_BILLS, params),
+                KeyInvoiceModel::class.java
+            )
             // Only the data list of the KeyInvoiceModel wrapper is emitted, and its other fields
             // are dropped.
             emit(response.data)
@@ -76,14 +89,32 @@
             "type" to keys.type,
             "build" to keys.build,
             "app" to keys.app,
-            "api" to "V2"
+            "api" to API_VERSION
         )
 
-            return flow {
-                // Unlike getInvoices, this emits the whole converted model without unwrapping it.
-                val response =
-                    (callCloudFunction<Any>("getnitlabel", params) as HashMap<*, *>).toDataClass(TaxDocumentModel::class.java)
-                emit(response)
-            }
+        return flow {
+            // Unlike getInvoices, this emits the whole converted model without unwrapping it.
+            val response = convertResponse(
+                GET_TAX_LABEL,
+                callCloudFunction<Any>(GET_TAX_LABEL, params),
+                TaxDocumentModel::class.java
+            )
+            emit(response)
+        }
+    }
+
+    // Converts the raw response of the given cloud function to modelClass. Anything other than a
+    // HashMap, null included, is rejected with a ClassCastException that names the function and
+    // the type it returned.
+    private fun <T : Any> convertResponse(
+        function: String,
+        response: Any?,
+        modelClass: Class<T>
+    ) : T {
+        if (response !is HashMap<*, *>) {
+            val actual = response?.javaClass?.name ?: "null"
+            throw ClassCastException("$function returned $actual, expected a HashMap")
+        }
+        return response.toDataClass(modelClass)
     }
 }
